The picture preview lets the user swipe through the chosen pictures but gives no way to drop one of them on the spot. Someone who spots a bad picture has to leave the preview and hunt for it elsewhere.

Long-pressing a photo should offer to remove it and do so only after the user confirms. The page counter must then match what is left, and confirming the preview returns the shortened list. If the last picture goes, the title and bottom bars must be visible. An empty preview, including one opened that way, should read "0/0" instead of "1/0".

The opening comment describes a pager where swiping updates the title and tapping a photo hides or shows the bars, and where confirming returns the adapter's list. No gesture there takes a picture out. Yet the adapter already has most of what is needed: deleteByIndex removes an entry from images, picks the previous index, sets the adapter on the pager again and moves to that index. What is missing is a way for the user to reach it, and a correct screen once it has run.

I choose a long press on the photo as the gesture. A tap already means hiding or showing the bars, and a swipe means paging, so neither is free. A button in the bottom bar is the other obvious choice, but it needs a layout change and disappears with the bar. A long-click listener on the PhotoView created for each page stays within this class. PhotoView does its own touch handling, so I still have to check on a device that it passes a long press on to a listener set with setOnLongClickListener; it takes its tap listener through its own setter, and most likely it does the same here.

A long press is easy to trigger by accident while looking closely at a picture, and I am not adding an undo. So the press opens an AlertDialog, and only the positive button removes anything. Both buttons use the platform's own ok and cancel strings, which come translated. The question itself is a short literal in the code, because a string resource would mean touching another file; it can move there later if the app keeps its texts in resources.

The index to remove is vp.getCurrentItem(), read when the dialog is built and held in a final local for the button's listener. It is the same source the counter uses, so the picture asked about is the one the title counts. Capturing the position given to instantiateItem would also work, since setting the adapter again rebuilds the pages, but it gains nothing here.

The counter is the part that would go wrong if I only connected the gesture. Today the title is written in two places, once in onCreate and once in onPageSelected, both with (vp.getCurrentItem()+1)+"/"+adapter.getCount(). After a removal the pager calls onPageSelected only if the index changes from the 0 that setAdapter resets it to. Take three pictures with the first on screen, titled "1/3". Removing index 0 leaves position at 0, no page change is reported, and the title would still say "1/3" with two pictures left. The same happens when index 1 is removed, because the pager then lands on 0 as well.

So deleteByIndex refreshes the counter itself after setCurrentItem. In the example above the title becomes "1/2". Removing index 2 of three moves to index 1, and the title reads "2/2"; there the page listener probably fires too, and the second write is harmless because it produces the same text. With three places that now need the counter, I put the formula in one method, refreshCounter, and call it from all of them.

That method also has to deal with an empty list, which removal makes easy to reach. With one picture, removing it leaves getCount() at 0 and getCurrentItem() at 0, and the present formula gives "1/0". The new one uses 0 as the current number when the count is 0, so the title reads "0/0". This also alters what a preview opened with no pictures shows, from "1/0" to "0/0". That is a visible difference, and a sensible one. For any non-empty list the text is exactly what it is now.

Emptying the preview has a second consequence. The bars come back when a photo is tapped, and with no page left there is no photo to tap. If the user has hidden the bars and then removes the only picture, the screen is blank with no confirm button. So when images becomes empty, deleteByIndex makes both bars visible and sets isShow to true so the flag agrees with the screen. I do not close the activity instead, because the user still has to choose between confirming the empty list and going back.

Confirming hands back the adapter's list, so a removal needs no extra work there. PictureSelectActivity is what opens this screen, and it will now be able to receive a shorter or even an empty list more readily than before. It probably takes whatever list comes back, but how it treats an empty one is worth checking before release.

A test should pin down the counter after removing the first, the middle and the last of three pictures, "1/2", "1/2" and "2/2", and "0/0" after removing the only one. It should also check that cancelling the dialog leaves the count and title alone, that hidden bars return when the list empties, and that confirming afterwards returns the remaining pictures in order.

@@ -3,11 +3,14 @@
  * title and an original-image toggle. onCreate reads the list and the original flag, then builds
  * BigPicAdapter. It attaches the adapter to the pager only when the list is non-null. Swiping
  * updates the title to read "position/total". Tapping any photo hides or shows the title and
- * bottom bars. Confirming returns the adapter's list and the current flag with RESULT_OK.
+ * bottom bars. Long-pressing a photo offers to remove it from the list. Confirming returns the
+ * adapter's list and the current flag with RESULT_OK.
  */
 package com.rallevik.ninelongbaby.takepic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -97,13 +100,12 @@
 			}
 			vp.setAdapter(adapter);
 		}
-		// The counter is 1-based. For example, the first of three pictures shows "1/3".
-		setTitleText(true, (vp.getCurrentItem()+1)+"/"+adapter.getCount());
+		refreshCounter();
 		this.vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				setTitleText(true, (vp.getCurrentItem()+1)+"/"+adapter.getCount());
+				refreshCounter();
 			}
 			
 			@Override
@@ -117,6 +119,36 @@
 			}
 		});
 		setTitleLeftIcon(true, R.drawable.back_btn);
+	}
+	
+	/**
+	 * Writes the page counter into the title. The counter is 1-based. For example, the first of
+	 * three pictures shows "1/3". Without any picture it shows "0/0".
+	 */
+	private void refreshCounter()
+	{
+		int count = adapter.getCount();
+		int current = count>0 ? vp.getCurrentItem()+1 : 0;
+		setTitleText(true, current+"/"+count);
+	}
+	
+	/**
+	 * Asks whether the picture on screen should be removed, and removes it only when confirmed.
+	 */
+	private void confirmRemove()
+	{
+		final int position = vp.getCurrentItem();
+		new AlertDialog.Builder(this)
+			.setMessage("Remove this picture?")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					adapter.deleteByIndex(position);
+				}
+			})
+			.show();
 	}
 	
 	@OnClick(R.id.setOrg)
@@ -201,6 +233,15 @@
 			position = position>0 ? position - 1: 0;
 			vp.setAdapter(this);
 			vp.setCurrentItem(position);
+			// The pager reports no page change when it lands on index 0, so refresh here as well.
+			refreshCounter();
+			if(this.images.isEmpty())
+			{
+				// No photo is left to tap, so hidden bars could not be brought back.
+				isShow = true;
+				bottomLayout.setVisibility(View.VISIBLE);
+				titleLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		public void setUnselect(int position)
@@ -236,6 +277,14 @@
 					
 				}
 			});
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					confirmRemove();
+					return true;
+				}
+			});
 			PicTake bean = this.images.get(position);
 			ImageLoader.getInstance().displayImage("file://"+bean.getPicPath(),new ImageViewAware(photoView),options,imageSize,null,null);
 			container.addView(rootLayout,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
